The cleanup in the `BaseViewModel2` tests only happens when a test succeeds. The shared model is never cleared, the clearing test stops its own model only after its wait succeeds, and the token-error test leaves the EventBus subscription in place if the call under test throws. A stored token can also outlive a failed logout. One failure can therefore leave timers, coroutines, a subscriber or a login behind and disturb later tests. Each test should leave nothing running, subscribed or logged in, whether it passes or fails. All existing checks must stay.

The `model` field is created with a plain `Model()`. No `ViewModelStore` owns it, so nothing ever calls its `onCleared`. A test that starts work on this field has to stop that work itself, and if the test forgets, or fails before it gets there, the work carries on. JUnit gives each test a new instance, so the next test does get a fresh model. That does not stop threads or coroutines that belong to the previous one.

The clearing test has the same weakness in another form. It builds a local store and a second model that shadows the field, and its only cleanup is the `store.clear()` that it is testing. That call stands after `idleUntil { counted.size + timed.size == 2 }`. Suppose the timer posts 0 once and the countdown posts nothing. The sum stays at 1, so the wait never succeeds, and `idleUntil` probably throws after some limit. `store.clear()` is then skipped, and the job that sits in `awaitCancellation()` is never cancelled.

The token-error test registers the test instance on `EventBus.getDefault()`, calls `model.tokenError()` and `idle()`, and unregisters afterwards. If either call throws, `unregister` is not reached. The default bus is a static singleton, so it goes on holding the dead instance and delivering `EventEntity` posts to its `onEvent`. The stored token is a similar problem. The test writes "token" under `UserInfoUtils.TOKEN` and relies on the logout to take it away, but the logout is the very thing that may be broken when the test fails.

The remedy for the model is to let a store own the field from the start. I create `modelStore` as a field and obtain `model` from it through `ViewModelProvider` with `NewInstanceFactory`, which is how the clearing test already builds its local model. An `@After` method then clears the store. JUnit runs `@After` methods after a failed test as well as after a passing one, so the cleanup no longer depends on how far the test body gets. Clearing also goes through `onCleared`, the path a destroyed owner would take, so the tests need no separate list of things to stop.

I considered wrapping each test body in `try`/`finally` and cancelling each timer by name. That would repeat the same lines in several tests, and every new kind of work in the model would need another cancel call. Adding a public wrapper around `onCleared` to `Model` is also possible, but the store already provides this without widening the test class. One store per test instance is the smallest arrangement that covers every test using the field.

The clearing test can now use the shared field, so its local store and model go away and it calls `modelStore.clear()`. The `@After` method then clears the same store a second time. That is harmless, because `ViewModelStore.clear()` empties its map and the second call finds no model. The test still proves what it proved before: `counted` must equal `[3000]` after the 1200 ms sleep, so a countdown that survives clearing still fails there.

For EventBus I choose `try`/`finally` inside the test rather than the `@After` method. Only this test registers, and the comment there says that events are collected only while the token error is handled. With `finally`, the subscription still ends straight after `idle()`, before the assertions run, so that statement stays true. Unregistering in the `@After` method would keep the subscription open through the assertions, and would need an `isRegistered` check for the tests that never subscribe. I keep `register` outside the `try`, because a failed registration leaves nothing to undo.

The token belongs in the `@After` method, because the assertions about the logout come after the `finally` block and they too can fail. Take a logout that leaves the preference alone. Under the present lines "token" is still stored when the test ends, and a later test may start out logged in. Under the new lines `SPUtils.getInstance().remove(UserInfoUtils.TOKEN)` deletes it. After a successful logout the key is probably gone already, and removing a missing key does nothing. I remove the token before clearing the store, so an exception from `onCleared` cannot prevent the removal.

One consequence needs checking. Every test now runs `onCleared`, including those that start neither the countdown nor the timer. The model should tolerate that, since a screen can be destroyed without using either, but I still want to confirm it by running the whole class. If `UserInfoUtils` also keeps login state in memory, removing the preference does not reset that part, so this is worth a look as well.

No new test is needed, because the cleanup is support code and the existing assertions keep their expected values. To confirm the behaviour by hand, I can make `tokenError()` throw temporarily. Today the instance would stay registered, whereas afterwards `EventBus.getDefault().isRegistered(this)` should be false and the token should be gone. I also extend the header comment, so that someone adding a test knows that the shared model is cleared for them.

@@ -2,7 +2,9 @@
  * Checks BaseViewModel2 under Robolectric: countdown and elapsed-time posts, stopping on cancel
  * and on clearing, permission checks, and the token-error logout. The model's work runs off the
  * main thread, so tests wait with idleUntil and then sleep past a tick to prove nothing more
- * arrives. The test class subscribes to EventBus only around the call that posts.
+ * arrives. The test class subscribes to EventBus only around the call that posts. Cleanup does not
+ * depend on a test passing: the shared model is cleared and the stored token removed after every
+ * test, so a failure leaves no timer, coroutine or login behind for the next one.
  */
 package com.ixmeren.libbasecoreui.viewmodel
 
@@ -21,6 +23,7 @@
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -37,9 +40,23 @@
 
     /**
      * JUnit builds a new test instance per test, so each test gets a fresh model and event list.
+     * The model sits in a ViewModelStore of its own, so clearing the store runs its onCleared, as
+     * a destroyed owner would.
      */
-    private val model = Model()
+    private val modelStore = ViewModelStore()
+    private val model =
+        ViewModelProvider(modelStore, ViewModelProvider.NewInstanceFactory()).get(Model::class.java)
     private val events = mutableListOf<EventEntity>()
+
+    /**
+     * Runs after failed tests too, so it stops whatever a test started but did not get to stop.
+     */
+    @After
+    fun clearModelAndToken() {
+        // The token goes first, so that it is removed even if clearing the model throws.
+        SPUtils.getInstance().remove(UserInfoUtils.TOKEN)
+        modelStore.clear()
+    }
 
     @Subscribe
     fun onEvent(event: EventEntity) {
@@ -73,10 +90,6 @@
 
     @Test
     fun clearingStopsTimersAndCoroutines() {
-        val store = ViewModelStore()
-        // The model has a ViewModelStore of its own, so clear() runs its onCleared, as a destroyed
-        // owner would.
-        val model = ViewModelProvider(store, ViewModelProvider.NewInstanceFactory()).get(Model::class.java)
         val counted = mutableListOf<Int>()
         val timed = mutableListOf<Long>()
         model.countDownTime.observeForever { counted += it }
@@ -88,7 +101,8 @@
         val job = model.launch { awaitCancellation() }
         // Waits for the first post of each: 3000 from the countdown and 0 from the timer.
         idleUntil { counted.size + timed.size == 2 }
-        store.clear()
+        // The cleanup after the test clears the store again, which then holds no model.
+        modelStore.clear()
         Thread.sleep(1200)
         idle()
         assertEquals(listOf(3000), counted)
@@ -117,15 +131,20 @@
 
     @Test
     fun tokenErrorLogsOut() {
+        // The cleanup after the test removes the token if the logout under test fails to.
         SPUtils.getInstance().put(UserInfoUtils.TOKEN, "token")
         // Routes the login path to a plain Activity, so the navigation gives an intent with a
         // component.
         stubRoute("/usermodule/route/USER_LOGIN")
-        // Collects EventEntity posts through onEvent, only while the token error is handled.
+        // Collects EventEntity posts through onEvent, only while the token error is handled. The
+        // default bus outlives this test, so the subscription has to end even if the call throws.
         EventBus.getDefault().register(this)
-        model.tokenError()
-        idle()
-        EventBus.getDefault().unregister(this)
+        try {
+            model.tokenError()
+            idle()
+        } finally {
+            EventBus.getDefault().unregister(this)
+        }
         // Status 1002 means the loading dialog is hidden.
         assertEquals(1002, model.loadingViewData.value!!.status)
         assertFalse(UserInfoUtils.getInstance().isLogin)
